An error-note image batch cannot be stopped once it starts. If the user leaves the edit screen or discards the note partway through, the model keeps uploading every remaining file. It then reports the result list or the failure to a listener whose screen may already be gone.

A batch should be cancellable through the value `uploadFile` returns. Once the caller's cancel succeeds, no further file should start and neither `onComplete` nor `onFailed` should be delivered. Callers should also learn whether the cancel came too late. Existing callers that ignore the return value must keep working unchanged.

Today `uploadFile` copies the path list and hands it, together with a fresh result list and the listener, to the private `upload` method. That method starts one file, and the `UpCompleteListener` it passes to `formUpload` calls `upload` again from inside the completion callback. The batch therefore drives itself forward on whatever thread the engine uses. Nothing outside the recursion can reach into it: `uploadFile` returns `void`, and the only state of a batch is the `paths` and `done` lists, which are captured by the anonymous callbacks. Once a batch of three images is running, it runs to the last file or the first failure, and then it calls `listener.onComplete(done)` or `listener.onFailed()` no matter what happened to the caller meanwhile.

The edit-note activity is the caller that starts batches, passing an anonymous `UploadListener`. That listener very probably touches views or finishes the screen in `onComplete`. A user who backs out during a slow upload currently gets more network traffic, more files stored under the error-note prefix, and callbacks into a screen that is closing. The model is the only place that knows where the batch stands, so the means to stop a batch belongs here.

I want `uploadFile` to return a handle, `UploadTask`, with a public `cancel()`. Changing the return type from `void` to a value is source compatible: the existing call sits in statement position and simply drops the value. The listener interface stays exactly as it is.

I considered adding an `onCancelled` method to `UploadListener`. The existing anonymous implementation would then stop compiling, and a default method is not something this code base uses anywhere. The caller that cancels already knows it cancelled, so it gains nothing from a callback. Returning a boolean from `cancel()` gives it the one fact it cannot know on its own: whether the batch had already delivered its terminal callback before the cancel landed.

A plain `volatile boolean cancelled` would not be enough. Completion happens on an engine thread and cancel happens on the caller's thread. With only a flag, the completion path could read "not cancelled", the caller could then set the flag and tear down its screen, and the completion path would still call `onComplete`. I need the terminal callback and the cancel to be mutually exclusive. So the task holds an `AtomicInteger` state that moves exactly once from RUNNING to either FINISHED or CANCELLED. `cancel()` is `compareAndSet(RUNNING, CANCELLED)`, and a package-private `finish()` is `compareAndSet(RUNNING, FINISHED)`. Exactly one of the two wins. `onComplete` and `onFailed` are called only by the path whose `finish()` returned true. `synchronized` blocks would also work, but two CAS calls express the rule directly and never hold a lock while calling into the listener.

Inside `upload` I add a cancellation check at the very top. That check stops the recursion between files: if the cancel arrives after file two's reply has been stored, file three never starts. The completion branch for a full batch goes through `finish()`. In the engine callback, a cancelled batch returns before it parses or stores anything. The failure branch still logs the warning and then calls `onFailed` only if `finish()` wins. The recursive call passes the task along. The progress callback forwards only while the batch is not cancelled.

This class does nothing to abort the request that is already in flight; it only ignores its reply. I state that plainly in the `cancel()` documentation. The file being sent at cancel time may still end up stored on the server, but its key is never put into an entity and never reported. The same documentation has to admit one remaining race. `onUploading` and `onProgress` are not terminal and are not guarded by the CAS. A progress call that has already passed its `isCancelled()` check can still arrive once after `cancel()` returns. The strong guarantee covers only the two terminal callbacks, and the documentation says exactly that.

Take three paths. Under the present code, a user who leaves while the second file is uploading still sees the reply for file two stored in an entity, file three uploaded, and `onComplete` called with three entries. Under the new code, `cancel()` returns true because the state was RUNNING. The reply for file two hits the `isCancelled()` check and is dropped, `upload` is never re-entered, and neither terminal callback fires. `done` keeps the single entry from file one and is never handed out.

Now the reverse order with the same three paths. The third reply arrives first, and the recursive `upload` reaches the completion branch. `finish()` switches the state to FINISHED and `onComplete` runs with three entries. A later `cancel()` finds FINISHED, returns false, and changes nothing, so the caller knows the results already came in. The same holds after a failure: if file two's reply has no usable key, `finish()` wins, `onFailed` fires once, and a later cancel returns false.

An empty list is worth noting. `upload` completes synchronously inside `uploadFile`, so the returned task is already FINISHED when the caller receives it, and `cancel()` on it returns false. A second `cancel()` after a successful one also returns false, because the state is no longer RUNNING. I also add `isRunning()` so a caller can ask whether it still has to wait, without cancelling anything.

The constructor of `UploadTask` is package-private and only the model creates tasks. `finish()` is package-private too, so a caller cannot fake completion and suppress its own callbacks.

A few comments need mending. The header comment says the listener receives the result list or one failure. It stays true but now needs the cancellation rule. The note on the singleton says each batch lives in its own lists; a batch now also owns its task, and the singleton still holds no batch state. The Chinese doc on `uploadFile` gains a sentence on what the returned task does. The new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The save key, the form parameters, `parseKey`, `readSize` and the URL helpers are all untouched, so nothing stored or sent to the server changes. The 1-based numbering of `onUploading` and the failure-ends-the-batch rule stay as they are.

A test should pin down these behaviours. `uploadFile` on an empty list returns a task for which `isRunning()` is false and `cancel()` returns false. A batch cancelled before the engine replies delivers neither `onComplete` nor `onFailed`, and `cancel()` returned true. A second `cancel()` returns false. For a batch that has already completed, `cancel()` returns false and the delivered list is unaffected. With a stubbed engine that answers on another thread, racing `cancel()` against the final reply many times should never produce both a true cancel and an `onComplete` in the same run.

@@ -4,7 +4,8 @@
  * goes up, its pixel size is read into a new entry. When the server returns a key, it is stored in
  * that entry and the next upload starts from the completion callback, so the recursion walks the
  * list. The listener receives the 1-based file number, byte progress, and then either the full
- * result list or one failure.
+ * result list or one failure. A batch can be cancelled through the task that uploadFile returns;
+ * after a successful cancel neither the result list nor the failure is delivered.
  */
 package com.branodex.zongjieclientandroid.model;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 错题图片上传：按顺序逐个上传，结果里保存文件的key和图片宽高；key通过getUrlByKey换成地址。
@@ -37,7 +39,7 @@
 
     /**
      * Created lazily under the class lock in getInstance. The object holds no batch state, because
-     * each batch lives in its own lists.
+     * each batch lives in its own lists and its own UploadTask.
      */
     private static AlyUploadModel instance;
 
@@ -52,20 +54,32 @@
     }
 
     /**
-     * 每个批次单独保存状态；一个文件失败就结束整批并回调onFailed
-     */
-    public void uploadFile(List<String> filePathList, UploadListener listener) {
+     * 每个批次单独保存状态；一个文件失败就结束整批并回调onFailed。
+     * 返回的UploadTask可以取消这一批：取消成功后不再开始新文件，也不再回调onComplete或onFailed
+     */
+    public UploadTask uploadFile(List<String> filePathList, UploadListener listener) {
+        UploadTask task = new UploadTask();
         // Copies the paths, so later changes to the caller's list cannot shift the indexes during
         // a batch.
-        upload(new ArrayList<>(filePathList), new ArrayList<UploadEntity>(), listener);
-    }
-
-    private void upload(final List<String> paths, final List<UploadEntity> done, final UploadListener listener) {
+        upload(new ArrayList<>(filePathList), new ArrayList<UploadEntity>(), listener, task);
+        return task;
+    }
+
+    private void upload(final List<String> paths, final List<UploadEntity> done, final UploadListener listener,
+                        final UploadTask task) {
+        // A cancelled batch starts no further file. This check also stops the recursion when the
+        // cancel arrives between two files.
+        if (task.isCancelled()) {
+            return;
+        }
         // done.size() is both the count of finished files and the index of the next path. With 3
         // paths, after 2 successes the path at index 2 goes up, and at 3 the batch completes. An
         // empty list completes at once with an empty result.
         if (done.size() >= paths.size()) {
-            listener.onComplete(done);
+            // finish() lets only one terminal callback through, and none after a cancel.
+            if (task.finish()) {
+                listener.onComplete(done);
+            }
             return;
         }
         // 从1开始计数
@@ -84,12 +98,20 @@
                 new UpCompleteListener() {
                     @Override
                     public void onComplete(boolean isSuccess, String result) {
+                        // This class does not abort the request that is under way, so the reply
+                        // for the file in flight still arrives after a cancel and is dropped here:
+                        // its key is neither stored nor reported.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // An engine failure and a reply without a usable key are handled the same
                         // way.
                         String key = isSuccess ? parseKey(result) : null;
                         if (TextUtils.isEmpty(key)) {
                             LogUtils.withTag(AlyUploadModel.class.getSimpleName()).warn("upload failed: " + result);
-                            listener.onFailed();
+                            if (task.finish()) {
+                                listener.onFailed();
+                            }
                             return;
                         }
                         // The entry is added only on success, so after a failure the earlier
@@ -97,13 +119,16 @@
                         entity.url = key;
                         done.add(entity);
                         // The next file starts from inside this callback, on whatever thread the
-                        // engine calls it on.
-                        upload(paths, done, listener);
+                        // engine calls it on. A cancel that arrives now is caught at the top of
+                        // upload.
+                        upload(paths, done, listener, task);
                     }
                 }, new UpProgressListener() {
                     @Override
                     public void onRequestProgress(long bytesWrite, long contentLength) {
-                        listener.onProgress(bytesWrite, contentLength);
+                        if (!task.isCancelled()) {
+                            listener.onProgress(bytesWrite, contentLength);
+                        }
                     }
                 });
     }
@@ -169,6 +194,49 @@
         return getUrlByKey(key) + "!twidth" + width;
     }
 
+    /**
+     * 一个上传批次的句柄。状态只从RUNNING变到FINISHED或CANCELLED一次，所以onComplete/onFailed
+     * 和取消互斥。回调可能在任意线程，状态用AtomicInteger保存
+     */
+    public static final class UploadTask {
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        UploadTask() {
+        }
+
+        /**
+         * Stops the batch: no further file starts, and onComplete and onFailed are not called.
+         * Returns false when the batch has already delivered its result or failure, or was
+         * cancelled before; nothing changes then. The file in flight is not aborted, so it may
+         * still be stored on the server, but its reply is ignored. An onUploading or onProgress
+         * call that has already passed its check may still arrive once.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** True while no terminal callback was delivered and the batch was not cancelled **/
+        public boolean isRunning() {
+            return state.get() == RUNNING;
+        }
+
+        /**
+         * Moves the batch to FINISHED. Only the caller that wins the switch may deliver the
+         * terminal callback.
+         */
+        boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED);
+        }
+    }
+
     public interface UploadListener {
         /**
          * id is the 1-based position of the file that is starting, from 1 up to the list size.
